The duty card shows its day entries in a horizontal list that always opens at the first entry, with every entry drawn alike. For a duty that is well under way, the day that matters is probably off to the side, and nothing tells the user which one it is. A caller should be able to say which day is the current one. The list should then open at that day, the other days should recede visually, and assistive technology should get the current day as the card's state. Cards that name no current day must look and behave as now.

Today the card hands dutyDailyItems to a LazyRow that gets nothing but an empty Modifier, and each string becomes one Day. The row therefore uses its default state and starts at position 0, and every Day receives only its string. Nothing in the signature lets a caller point at one entry, so the card can neither open at it nor set it apart. The need is for one extra piece of input and for the places that should respond to it.

I take that input as a nullable index, placed last and defaulting to null. A string would look friendlier, but the items are plain strings and nothing stops two of them being equal, in which case a match by text would be ambiguous. An index names exactly one entry. Being last and optional, it leaves existing calls valid at source level, whether they use positions or names.

The index and the list can disagree. The reply behind the card is nullable, so data probably arrives late, and a caller may well know the day number before the entries exist. I check the index against dutyDailyItems.indices once, and everything else uses the checked value. Minus one, an index past the end, or any index with an empty list all count as no current day. I prefer that to clamping, because clamping would present a wrong day as the current one.

Scrolling needs two parts. Giving rememberLazyListState the checked index as its initial position covers a card whose entries are there from the start, without showing the beginning first. That initial value is read only when the state is created, though, so it does nothing when the entries turn up later or the current day changes. A LaunchedEffect keyed on the checked index handles those cases with scrollToItem. The cost is that the effect also runs when the card is composed afresh, so a restored scroll position gives way to the current day. For a card meant to show where the user stands, I accept that. Ordinary recomposition with the same index leaves the user's own scrolling alone.

For the emphasis I considered a coloured bar under the current entry. It would add height to the entries, and with the column's centred content the title could shift. It also means choosing a colour here. Dimming the other entries to half opacity changes no sizes and works whatever Day draws, since it is applied by a Box around it. When there is no current day, I call Day directly, with no wrapper, so that path stays as it is.

Opacity says nothing to a screen reader, and the card already sets its own contentDescription. I leave that text alone and set stateDescription on the same semantics to the current entry's string. This needs no new resource, because the caller already supplies the wording. I read the string during composition, so the semantics block does not index the list later.

Take thirty entries, "1" to "30", with "18" as the current day. Now the row starts at "1", all entries are drawn the same, and the card has no state description from this block. With index 17 passed, the row opens at "18", that entry keeps full opacity, the others are at 0.5, and the state description is "18". With index 29 the row cannot scroll past its end, so "30" is visible but probably not at the leading edge. With index 30 the check fails and the card behaves as if nothing had been passed.

A Compose test should pin down four things: without an index the first entry is displayed and no state description is set; with a late index that entry is displayed and its string is the state; an out-of-range index matches the first case; and a card that starts with an empty list and then receives its entries moves to the current day. The last one matters most, because it fails if only the initial position is set.

@@ -7,20 +7,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.obvinor.app.lib.theme.Sb
@@ -36,6 +41,8 @@
     onAppIconClick: (Any?) -> Unit,
     title: String,
     dutyDailyItems: List<String>,
+    // Position of the current day in dutyDailyItems, or null when no day is current.
+    currentDayIndex: Int? = null,
 ) {
     // This runs on every recomposition using the passed context. dutyItemState may be null, so the
     // format argument may be null too.
@@ -43,6 +50,19 @@
         R.string.character_this_duty_ai_state_desc_format,
         dutyItemState?.name
     )
+    // An index outside the list counts as no current day. This also covers entries that have not
+    // arrived yet.
+    val currentIndex = currentDayIndex?.takeIf { it in dutyDailyItems.indices }
+    val currentDay = currentIndex?.let { dutyDailyItems[it] }
+    val dayListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex ?: 0
+    )
+    // The initial position is read only once, so later entries or a new current day need a scroll.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != null) {
+            dayListState.scrollToItem(currentIndex)
+        }
+    }
     // aspectRatio(1f) makes the height equal the full width, so a card 300 dp wide is also 300 dp
     // tall.
     Row(
@@ -52,6 +72,9 @@
             .useStyle(onClick = { onAppIconClick(it) })
             .semantics {
                 contentDescription = customDescriptionText
+                if (currentDay != null) {
+                    stateDescription = currentDay
+                }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -73,11 +96,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(title)
-            LazyRow(Modifier) {
+            LazyRow(Modifier, state = dayListState) {
                 // One Day is emitted for each string, in list order. An empty list leaves only the
-                // title.
-                items(dutyDailyItems) {
-                    Day(it)
+                // title. With a current day, all the other days are dimmed.
+                itemsIndexed(dutyDailyItems) { index, day ->
+                    if (currentIndex == null) {
+                        Day(day)
+                    } else {
+                        Box(Modifier.alpha(if (index == currentIndex) 1f else 0.5f)) {
+                            Day(day)
+                        }
+                    }
                 }
             }
         }
